Category tiles build their image URL from the image view's width and height at the moment the binding runs. When that happens before the first layout, both sizes are 0, so the full-size image is downloaded with no resize, and nothing corrects it once the view has a real size. The same goes for later size changes such as a rotation or a column change: the tile keeps the image fetched for the old size. The image should follow the view's actual size: show only the placeholder until the view has been laid out, then load the image at the laid-out size, and load it again whenever the size changes. The name text should not be touched by these size-driven refreshes.

Today the image pass lives inside executeBindings and runs when dirty bit 0x1 (category set) or 0x2 (invalidateAll) is set. It reads `view.getWidth()` and `view.getHeight()`, builds the URL through `ImageUrlBuilder`, and sets `hasResize`, `resizeWidth` and `resizeHeight` only when at least one of the two sizes is non-zero. The comment right above the sizes says it plainly: they are read at bind time, and before layout both are 0. Nothing else in the class ever looks at the size again.

That causes two concrete problems. A binding executed before the first layout, which is common when a list binds a freshly inflated item, sees 0 by 0, skips the resize block and asks `ImageLoader` for the unresized image. Once layout assigns the view, say, 120 by 80, no new pass is triggered, so the tile keeps whatever the full-size request returns. The second problem is any later size change: the view grows to 200 by 130, but the only thing that starts a new image pass is a new category or invalidateAll, so the tile keeps the image fetched for the old size.

The fix has to tie the image pass to the view's size rather than only to the data. The binding already has a mechanism for asking itself to run again: a dirty bit plus `requestRebind()`, the same path `setCategory` uses. So I am adding a third dirty bit, 0x4, meaning "the image view's size changed". A `View.OnLayoutChangeListener`, registered on `image` in the constructor, compares the new size (`right - left`, `bottom - top`) with the size the last image pass used. When they differ, it sets 0x4 under the same `synchronized` lock the other setters use and calls `requestRebind()`.

I could instead post a runnable from the listener that calls a separate image-loading method directly. That would mean pulling the whole URL-building block out of executeBindings and running image work outside the binding's own scheduling. Reusing the dirty-bit path keeps a single place where the image is bound. `requestRebind` already defers to the next frame, so the load does not start in the middle of a layout pass. It also means `hasPendingBindings` and `executePendingBindings` automatically cover the size-driven pass, because that pass is just another dirty bit.

To compare sizes, the binding has to remember what it used. Two int fields, `boundWidth` and `boundHeight`, are written in the image pass right after `getWidth()` and `getHeight()` are read. The listener compares against them. Both the listener and executeBindings run on the main thread, so these two fields need no lock. Only `dirtyFlags` keeps its synchronized access, as it has everywhere else in the class. The fields start at 0, which matches what an unlaid view reports. A layout that happens before the very first pass may therefore set 0x4 redundantly, which only folds into the pass that invalidateAll already requested.

The conditions in executeBindings change accordingly. The category read (`getImage`, `getName`) and the image block now run on `(dirtyFlags & 0x7l) != 0`, so a size-only pass still has `categoryImage` available. Setting the name moves into its own block guarded by `0x3l`, so a pass triggered only by 0x4 leaves the text alone, as the task asks. Bits 0x1 and 0x2 still run both the image and the name, exactly as before.

Deferring the load when the view has no size yet is the other half. Once the layout listener guarantees a pass with a real size, downloading the unresized image first is pure waste. So the load condition becomes `categoryImage != null && !categoryImage.equals("null") && hasSize`, where `hasSize` is `width != 0 || height != 0`, the same test the resize block already uses. When both sizes are 0, the else branch shows `R.drawable.ic_place_holder_squar`, which is already what a missing image shows. When the view is later laid out, the listener sees a size different from 0 by 0 and the load follows. One dimension at 0 still counts as having a size and loads with that partial resize, unchanged from today.

I am keeping the validation exactly as it is: the "Invalid image." check, the negative width and height checks with their `Integer.MIN_VALUE` exemption, and the "files/" prefix that turns a null image into the text "files/null". These still run before the load decision in every pass. A size-driven pass therefore throws in the same cases a data-driven pass would, and the messages do not change.

Comments need mending where the behaviour changes. The header described only bits 0x1 and 0x2 and said the URL is loaded whenever there is an image. The comment above the resize block said a 0 by 0 view loads without a resize. The comment above the load condition named only null and "null" as placeholder-only cases. Each of these is rewritten to describe the deferral and the new bit.

Take the first example: the image is "a.png" and the binding runs before layout. Today width and height are 0, the resize block is skipped, `ImageLoader.get().load(...)` fetches the "files/a.png" URL with no resize, and that stays on screen. With the new lines, the same pass records `boundWidth` 0 and `boundHeight` 0 and shows the placeholder without a request. The layout then reports 120 by 80. The listener sees a difference, sets 0x4 and requests a rebind. The next pass reads 120 and 80, sets a 120 by 80 resize and loads that URL. The name was set once, in the first pass.

Now take the second example: a tile already showing a 120 by 80 image is laid out at 200 by 130 after a configuration change that keeps the binding. Today nothing happens. With the new lines, the listener compares 200 by 130 against the stored 120 by 80, sets 0x4, and the next pass loads the image resized to 200 by 130. Layouts that keep the same size, which is the normal case while a list scrolls, return early from the listener and cost nothing.

There are a few edge cases to think through. A view inside a hidden parent keeps 0 by 0 and simply keeps the placeholder until it is shown and laid out, at which point the listener triggers the load. A recycled item view that already has a size binds with that size immediately. The following layout reports the same size, so no extra pass happens. With wrap_content, the placeholder gives the view its first size, and the image is then requested at exactly that size. The loaded drawable should therefore not change the size again, so this probably settles after one load rather than oscillating. A size change while the image is null or "null" runs a pass that just sets the placeholder again, which is harmless. A size-driven reload shows the placeholder again while the new request runs, because the request still sets it. I accept that brief flash for now.

The listener is registered once in the constructor and never removed. The binding is attached to the root view through `R.id.dataBinding` and lives exactly as long as the view, so there is no lifetime mismatch to manage. The anonymous listener reaches `dirtyFlags`, `boundWidth` and `requestRebind()` through the enclosing instance. `requestRebind` is inherited from the binding base class and is already called from this class, so the inner class can call it too.

A test should check these things. A 0 by 0 bind with a valid image starts no `ImageLoader` request and shows the placeholder. A following layout at 120 by 80 produces exactly one request whose URL carries a 120 by 80 resize, and it does not call `setText` again. A layout at an unchanged size does not set 0x4. A later change to 200 by 130 produces a new request at the new size. `setCategory` still updates both the image and the name in a single pass.

@@ -2,8 +2,11 @@
  * Binds a CategoriesItem to an image view and a name text. setCategory stores the item, sets dirty
  * bit 0x1 and requests a rebind. executeBindings reads the image and name and builds an image URL
  * resized to the image view's current width and height. It then loads that URL through ImageLoader
- * with a placeholder, or shows the placeholder alone when there is no image. Bit 0x2 from
- * invalidateAll forces the same pass.
+ * with a placeholder, or shows the placeholder alone when there is no image or the view has no size
+ * yet. A layout listener on the image view sets dirty bit 0x4 whenever the view is laid out at a
+ * size different from the one the last image pass used, so the image is loaded again at the new
+ * size; that bit redoes only the image, not the name. Bit 0x2 from invalidateAll forces the full
+ * pass.
  */
 package app.databinding;
 
@@ -26,6 +29,23 @@
 public final class CategoryItemBinding2 extends CategoryItemBinding  {
     
     public long dirtyFlags = -1;
+    // Image view size used by the last image pass; the layout listener compares against it.
+    private int boundWidth = 0;
+    private int boundHeight = 0;
+    // Requests an image-only pass (bit 0x4) when the image view is laid out at a new size.
+    private final View.OnLayoutChangeListener imageSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == boundWidth && bottom - top == boundHeight) {
+                return;
+            }
+            synchronized(CategoryItemBinding2.this) {
+                dirtyFlags |= 0x4l;
+            }
+            requestRebind();
+        }
+    };
     public static final SparseIntArray viewIdIndices;
     
     static {
@@ -44,6 +64,7 @@
         this.image.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.name.setTag(null);
+        this.image.addOnLayoutChangeListener(imageSizeListener);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -111,7 +132,7 @@
         // runs meanwhile.
         CategoriesItem Category = category;
 
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x7l) != 0) {
 
 
 
@@ -122,12 +143,15 @@
                     categoryName = Category.getName();
                 }
         }
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x7l) != 0) {
 
             ImageView view = this.image;
-            // Sizes are read at bind time; before layout both are 0.
+            // Sizes are read at bind time; before layout both are 0. They are remembered so the
+            // layout listener can tell when the view has been laid out at a different size.
             int width = view.getWidth();
             int height = view.getHeight();
+            boundWidth = width;
+            boundHeight = height;
             // image URL resized to the view's current size
             String baseUrl = ViewBindings.getBaseUrl().replace("/unsafe", "");
             UrlComponents components = new UrlComponents(baseUrl);
@@ -145,17 +169,19 @@
             if (height < 0 && height != Integer.MIN_VALUE) {
                 throw new IllegalArgumentException("Height must be a positive number.");
             }
-            // Both sizes at 0 (not laid out yet) load without a resize; one of them at 0 is allowed.
+            // One of the sizes at 0 is allowed; both at 0 means the view is not laid out yet, and no
+            // load starts below until the layout listener reports a real size.
             if (width != 0 || height != 0) {
                 // For example, a laid-out 120 by 80 view sets a 120 by 80 resize; a 0 by 0 view
-                // leaves the builder's resize fields untouched.
+                // leaves the builder's resize fields untouched and shows only the placeholder.
                 builder.hasResize = true;
                 builder.resizeWidth = width;
                 builder.resizeHeight = height;
             }
             // Both null and the literal text "null" show the placeholder drawable without starting
-            // a load.
-            if (categoryImage != null && !categoryImage.equals("null")) {
+            // a load, and so does a view without a size yet; the load follows once it is laid out.
+            boolean hasSize = width != 0 || height != 0;
+            if (categoryImage != null && !categoryImage.equals("null") && hasSize) {
                 ImageRequest request = ImageLoader.get().load(builder.toUrl());
                 // The placeholder shows while the request runs; into is given no callback.
                 request.placeholder(R.drawable.ic_place_holder_squar);
@@ -163,6 +189,9 @@
             } else {
                 view.setImageResource(R.drawable.ic_place_holder_squar);
             }
+        }
+        if ((dirtyFlags & 0x3l) != 0) {
+            // Size-only passes (bit 0x4) leave the name alone.
             TextViewBindingAdapter.setText(this.name, categoryName);
         }
     }
